Some failures of this rewarded video adapter never reach the mediation layer, or arrive without a reason. A bidding ad whose eCPM text is not a number throws inside the load callback, so no load result is reported. Asking to show an ad that is missing or not ready does nothing at all. A playback error discards Sigmob's code and message. Each of these should end in a reported failure, and code holding the loader should be able to read why the latest show failed. A repeated show request during playback must not count as a failure.

I start from the rule that a mediation adapter has to answer every question it is asked. If the layer above requests a load, it needs a success or a failure; if it requests a show, it needs either playback events or an error. Three places in this class break that rule, and they share one cause: the code handles the expected outcome and lets the awkward one drop.

The first is onRewardAdLoadSuccess. On a bidding slot it passes getEcpm straight to Double.parseDouble and then clamps a negative result to 0. With "8.2" it calls callLoadSuccess(8.2), and with "-3" it calls callLoadSuccess(0). With an empty string, parseDouble throws a NumberFormatException before either callLoadSuccess or callLoadFail is reached, and a null text throws a NullPointerException at the same point. The exception goes up into Sigmob's code, and the mediation layer is left with nothing from this callback.

There is a quieter variant. Double.parseDouble accepts the text "NaN" and returns a NaN, and the check for a price below 0 is false for it, so today callLoadSuccess receives NaN as a bid. "Infinity" gets through in the same way and would outrank any real price. Neither is something an auction can use, so I want them treated like text that does not parse.

For these cases I choose to fail the load instead of bidding 0. A price of 0 looks tempting because the clamp already produces it for negative values, but there Sigmob has at least given a number. When the price is unknown, offering the ad at 0 claims something we do not know, and it could win an otherwise empty auction at a made-up value. Falling back to callLoadSuccess() without a price is no better, since that is the branch for slots that do not bid.

The parsing moves into a small helper, parseBidPrice, which returns NaN as its only sign of an unusable price. The callback then makes one decision: NaN leads to callLoadFail with code 40000 and the message "sigmob ecpm unusable", and anything else leads to callLoadSuccess. After the change "8.2" still gives 8.2 and "-3" still gives 0, while the empty string, null, "NaN" and "Infinity" all give the failure. I test for a negative value before testing for infinity, so "-Infinity" keeps producing 0 as it does now.

Code 40000 is already what onRewardAdLoadError reports when Sigmob supplies no error object. I reuse it for every failure the adapter detects by itself, and give it a name so the places cannot drift apart. The number and the "sigmob no ad" text in that branch stay as they are, so anyone matching on them is unaffected. The message is what tells the cases apart.

The second gap is showRewardVideo. It calls show only when rewardVideoAd is non-null and isReady returns true; otherwise the method simply ends. An app that hides its button or pauses its game while waiting for the ad would probably wait for an event that never comes. The class already calls callRewardVideoError for playback errors, and a show that cannot begin is the same kind of event, so I use that callback here too.

Reporting an error on every unready show would introduce a new mistake, though. Suppose a user taps twice and the second request runs while the first video is on screen. The ad has probably stopped being ready by then, so a naive version would announce an error in the middle of a healthy playback. I therefore keep a flag, showInProgress, set just before show is called and cleared when the ad closes or playback fails. While it is set, an unready request stays silent as it is today, because the running playback still delivers its own ending.

The flag is consulted only in the unready branch. If the ad says it is ready, show is called exactly as before, even if the flag is set, so I am not adding a new refusal. The flag has to be set before the call and not after it, because Sigmob may report a playback error from within show; setting it afterwards would leave it stuck at true and swallow later failures.

The third gap is onRewardAdPlayError, where both branches call callRewardVideoError with no arguments, so the code and message in windAdError are lost. I only see the no-argument form of that callback used here, and I do not want to rely on an overload that may not exist in the mediation library. Instead the loader remembers the failure as a small immutable ShowFailure holding a code and a message, available through getLastShowFailure. When Sigmob gives no error object, the code is 40000 and the message is "sigmob play error".

Order matters inside reportShowFailure, which both show paths use. It clears the flag and stores the failure first, and only then calls callRewardVideoError, so a handler that runs synchronously can read the reason straight away. A single immutable object also means a reader never pairs the code of one failure with the message of another, which two separate fields would allow. Both fields are volatile because I cannot tell from this code which thread Sigmob uses for its callbacks.

A stored reason must not outlive its relevance, so it is set back to null when show is really called. Take a loader whose ad was never requested: today a show gives no callback; afterwards callRewardVideoError fires and the accessor yields 40000 with "sigmob ad not requested". If the ad exists but isReady is false, the message is "sigmob ad not ready". If a later show starts properly, the accessor returns null again unless that playback fails as well.

The visible changes are therefore a load failure where an exception or a meaningless price came out before, an error callback where a show used to vanish, and one new readable value. What the mediation layer does with callRewardVideoError when playback never began still has to be checked against the library; I expect it simply forwards the event to the app. The callback sequence for a normal playback and close is untouched, since clearing the flag in onRewardAdClosed happens before the same callRewardVideoAdClosed call.

Tests should pin the price cases: "8.2", "-3", the empty string, null, "NaN" and "Infinity", each with exactly one load result. For showing, I would cover a missing ad, an unready ad, and an unready second request during playback that produces no error. A further case should close the ad and then request another show, expecting the error this time. Finally, a playback error with a known code should be readable from inside the error callback itself, which guards the ordering in reportShowFailure.

@@ -37,6 +37,38 @@
     public WindRewardVideoAd rewardVideoAd;
     public String slotId;
 
+    /**
+     * Reported for failures that the adapter finds itself, when Sigmob gives no error code.
+     */
+    private static final int ADAPTER_ERROR_CODE = 40000;
+
+    /**
+     * True from the call to show until the ad closes or its playback fails.
+     */
+    private volatile boolean showInProgress;
+    private volatile ShowFailure showFailure;
+
+    /**
+     * Why a show failed: the Sigmob code and message, or the adapter's own.
+     */
+    public static final class ShowFailure {
+        private final int code;
+        private final String message;
+
+        private ShowFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         // The request is built off the calling thread, so load returns at once and results arrive
@@ -71,15 +103,15 @@
             @Override
             public void onRewardAdLoadSuccess(String placementId) {
                 if (isBidding()) {
-                    // The eCPM text is parsed as a double, and a non-numeric value throws here. A
-                    // negative result is raised to 0, so "-3" becomes 0 while "8.2" is reported as
-                    // 8.2.
-                    double price = Double.parseDouble(getRewardVideoAd(QfqSgCustomerRewardVideo.this).getEcpm());
+                    // An ad without a usable price cannot take part in the auction, so it is
+                    // reported as a failed load.
+                    double price = parseBidPrice(getRewardVideoAd(QfqSgCustomerRewardVideo.this).getEcpm());
                     traceLog("smfeoxnij", "xlhcwe");
-                    if (price < 0) {
-                        price = 0;
-                    }
-                    callLoadSuccess(price);
+                    if (Double.isNaN(price)) {
+                        callLoadFail(ADAPTER_ERROR_CODE, "sigmob ecpm unusable");
+                    } else {
+                        callLoadSuccess(price);
+                    }
                     traceMetrics(-198633979, 0.063295424F, false, 0.98984665F);
                 } else {
                     callLoadSuccess();
@@ -94,7 +126,7 @@
                 } else {
                     // If Sigmob gives no error object, code 40000 is reported so the failure still
                     // reaches the mediation layer.
-                    callLoadFail(40000, "sigmob no ad");
+                    callLoadFail(ADAPTER_ERROR_CODE, "sigmob no ad");
                 }
             }
 
@@ -114,13 +146,13 @@
 
             @Override
             public void onRewardAdPlayError(WindAdError windAdError, String placementId) {
-                // Both branches call callRewardVideoError with no arguments, so the Sigmob error
-                // code and message are not passed on.
+                // The error callback takes no arguments, so the code and message are kept for
+                // getLastShowFailure.
                 if (windAdError != null) {
                     traceLog("pqy", "mcixxaohrs");
-                    callRewardVideoError();
+                    reportShowFailure(windAdError.getErrorCode(), windAdError.getMessage());
                 } else {
-                    callRewardVideoError();
+                    reportShowFailure(ADAPTER_ERROR_CODE, "sigmob play error");
                 }
                 traceError(-1532980944551648989L, 0.2526448813011236, true);
             }
@@ -161,6 +193,7 @@
 
             @Override
             public void onRewardAdClosed(String placementId) {
+                showInProgress = false;
                 callRewardVideoAdClosed();
                 traceState();
             }
@@ -195,10 +228,53 @@
     private void showRewardVideo() {
         HashMap<String, String> info = new HashMap<>();
         logPrice(0.9284041F);
-        // Nothing is shown if the ad is missing or not ready, and the caller receives no callback
-        // in that case. The info map passed to show is always empty.
+        // The info map passed to show is always empty.
         if (rewardVideoAd != null && rewardVideoAd.isReady()) {
+            // Set before show, because a playback error may be reported from within the call.
+            showInProgress = true;
+            showFailure = null;
             rewardVideoAd.show(info);
+        } else if (!showInProgress) {
+            // A repeated request during playback is not a failure; the running playback still
+            // reports its own end.
+            reportShowFailure(ADAPTER_ERROR_CODE,
+                    rewardVideoAd == null ? "sigmob ad not requested" : "sigmob ad not ready");
+        }
+    }
+
+    /**
+     * Stores the reason before the callback, so that a handler can already read it.
+     */
+    private void reportShowFailure(int code, String message) {
+        showInProgress = false;
+        showFailure = new ShowFailure(code, message);
+        callRewardVideoError();
+    }
+
+    /**
+     * The reason the latest show failed, or null if none has failed since playback was last
+     * started.
+     */
+    public ShowFailure getLastShowFailure() {
+        return showFailure;
+    }
+
+    /**
+     * Reads the eCPM text as a price. A negative value is raised to 0; text that is missing, not a
+     * number or infinite gives NaN.
+     */
+    private static double parseBidPrice(String ecpm) {
+        if (ecpm == null) {
+            return Double.NaN;
+        }
+        try {
+            double price = Double.parseDouble(ecpm);
+            if (price < 0) {
+                return 0;
+            }
+            return Double.isInfinite(price) ? Double.NaN : price;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
